A compliance timer only reacts to taps when its own context is directly the EldActivity. If the timer sits under a themed wrapper, for example because a layout sets a theme on it, tapping it silently does nothing and the driver never sees the missing 24-hour break alert. Support wrapped contexts for both alerts, and keep taps harmless where no EldActivity hosts the view.

Both tap handlers find their host with `context as? EldActivity`. That cast succeeds only when the view's context object is itself the activity. Android often puts something in between: when a layout element carries `android:theme`, `LayoutInflater` hands the view a `ContextThemeWrapper` whose base context is the activity. The cast then yields null, `activity?.runOnUiThread` is skipped, and the tap is swallowed without any sign. An on-duty timers layout holds this view as `rightTopQuadrantTimer`, so theming that layout is an ordinary thing to do, and it should not disable a compliance warning.

The activity is still reachable in that situation, because every `ContextWrapper` exposes what it wraps through `baseContext`. I want one private lookup that starts at the view's context, returns the first `EldActivity` it meets, and otherwise steps down to the base context until it reaches something that is not a wrapper. An activity is itself a `ContextWrapper`, so the `EldActivity` check has to come before each step down, or the loop would walk straight past the host. Using `rootView.context` instead would be shorter, but the context of the root view is not guaranteed to be the activity either, so it would only move the same assumption elsewhere.

Each handler also casts twice: once safely to get `activity`, and again with `context as EldActivity` inside the runnable. The second cast has to go as well, because with a wrapped context it would throw a `ClassCastException` as soon as the first lookup starts to succeed. Returning early when there is no host gives a non-null `activity`, which both `runOnUiThread` and the alert call can use. In the accumulated-hours handler, the duration is still read inside the runnable, with the same empty-string fallback.

Take a timer whose context is a `ContextThemeWrapper` around an `EldActivity`. At present `activity` is null and no alert opens; with the lookup, the first pass sees the wrapper, the second finds the activity, and the alert opens there. When the context is the `EldActivity` itself, the first pass returns it, so that tap goes to the same activity as today. With an application context, the chain ends without a match, the lookup returns null, and the tap still does nothing. A wrapper with no base context attached also ends the loop, since null is not a `ContextWrapper`.

A test should pin down the direct, singly wrapped and doubly wrapped contexts for both alerts, plus a context with no `EldActivity` in it, where a tap must neither throw nor open anything. For the accumulated-hours alert, it should also check that the presenter's duration reaches the activity through a wrapper. It still has to be checked that the injector used when the view is constructed accepts a wrapped context; it probably does, but a themed timer depends on it.

@@ -8,6 +8,7 @@
 package com.branetor.eldmain.ui.timers
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -68,9 +69,9 @@
     override fun addMissing24ConsecutiveHrsAlert() {
         setOnClickListener(object : DebouncedOnClickListener(500) {
             override fun onDebouncedClick(v: View) {
-                val activity = (context as? EldActivity)
-                activity?.runOnUiThread {
-                    (context as EldActivity).showMissing24ConsecutiveHrsAlert()
+                val activity = findHostActivity() ?: return
+                activity.runOnUiThread {
+                    activity.showMissing24ConsecutiveHrsAlert()
                 }
             }
         })
@@ -79,13 +80,30 @@
     override fun add24ConsecutiveAlertForHrsAccumulated() {
         setOnClickListener(object : DebouncedOnClickListener(500) {
             override fun onDebouncedClick(v: View) {
-                val activity = (context as? EldActivity)
-                activity?.runOnUiThread {
+                val activity = findHostActivity() ?: return
+                activity.runOnUiThread {
                     // Falls back to an empty duration when no presenter was injected.
                     val duration: String = complianceTimerPresenter?.getMaxCycleHoursWithout24HourBreak() ?: ""
-                    (context as EldActivity).showMissing24ForHrsAccumulatedAlert(duration)
+                    activity.showMissing24ForHrsAccumulatedAlert(duration)
                 }
             }
         })
     }
+
+    /**
+     * Looks for the EldActivity behind this view's context. A themed layout hands the view a
+     * wrapper around the activity, so the chain of base contexts is searched as well. Returns
+     * null when no EldActivity hosts the view.
+     */
+    private fun findHostActivity(): EldActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // The activity is a wrapper too, so check it before stepping down.
+            if (current is EldActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
